In the paged member search, `load` is hard to follow because it builds two long GraphQL requests inline and lets each branch fill a shared mutable list by hand. The page flow is buried under builder calls and nested `add` calls, and `getRefreshKey` looks up the same closest page twice. Please simplify this so that `load` reads as choosing a search, awaiting it and mapping the items, with each request's parameters kept apart from that flow. Behaviour must not change: same requests, same items in the same order, same empty result on null data, and same refresh keys.

The body of `load` currently does several jobs at one level. After it resolves `page`, it creates an empty `coworkerList`, branches on `searchInGroup`, assembles a request field by field, awaits the response, and then pushes each mapped item into that list. The two branches follow the same steps, but the builder chains are long enough that the resemblance is hard to see. Somebody who wants to know what `load` does with a page has to read past every request parameter first.

The mutable list is the second source of noise. `coworkerList` is declared above the `if`, and each branch reaches out to it through `forEach` and `add`. That is a plain transformation written as accumulation, and the extra nesting puts the mapper call one level deeper than it needs to be. It also means that the link between a branch and its result is a side effect, not a value.

I want the two requests to move into private functions that take `page` and return the finished query. `groupMembersQuery` covers the members already in the group, and `employeeSearchQuery` covers the employees who can be searched for it. They remain separate because the builders are different generated types with different method names: one has `group_id` and the other has `groupId`. Only the first receives the optional type filter, so a shared builder helper would need lambdas or an abstraction that costs more than the few repeated lines.

I also considered moving each whole branch, including the await and the mapping, into its own suspend function. That would make `load` shorter still, but it would hide the null handling and the choice of mapper, which are the interesting differences between the modes. Keeping them in `load` leaves the existing comments about null responses and about the tag mapper next to the code they describe. A generic helper around `toDeferred` and `awaitData` is not worth it either, since it would have to spell out Apollo's type parameters to save two short calls.

With the queries out of the way, `coworkerList` can be the value of the `if` expression. Each branch ends in `map` followed by `orEmpty`. The safe calls before `map` yield null when any link in the response is null, and `orEmpty` turns that null into an empty list. This is the same outcome as today, where the `forEach` is skipped and the list stays empty. `map` is eager and keeps the source order, so the items come out in the order in which `add` places them now.

One consequence is that `coworkerList` becomes a read-only `List` instead of an `ArrayList`. The loop that follows sets `type` and `isSelected` on the items themselves, which a read-only list allows. The rest of `load` probably only reads the size and hands the list to the result page, but I should check that nothing there adds to it. Because `map` runs to completion before the loop starts, the loop mutates the same objects that end up in the list.

Take the group mode with `page` equal to 3, `groupID` equal to "g1", `userNamePartial` equal to "an" and a null `type`. The present lines set `group_id` to "g1", `page` to 3 and `name` to "an", and they skip `query.type`. `groupMembersQuery(3)` sets the same values and skips the filter in the same way. If the response holds members A and B, the present code adds A and then B, and the new expression evaluates to a list of A and B. If `memberPagination` is null, both give an empty list.

Error handling needs some care because code is moving out of the `try` block textually. The query functions are still called from inside it, so an exception raised while a request is being built propagates into the same `try` as before. The await and the mapper calls do not move at all. The functions do not need to be `suspend`, since they only construct objects.

The page limit stays `PAGE_SIZE` in both requests. The group data source that creates this class also passes `getPageSize()` as the limit of a request of its own, so the constant and its accessor have to keep their meaning. Neither the constructor nor any public member changes, and the additions are private, so that caller compiles and behaves as it does now.

`getRefreshKey` has a smaller version of the same problem. It calls `closestPageToPosition(anchorPosition)` once for `nextKey` and, if that gives nothing, again for `prevKey`. I will hold the page in a local `closestPage` and read both keys from it. With a `nextKey` of 4 and a `prevKey` of 2, both forms return 5. With a null `nextKey` and a `prevKey` of 2, both return 1. When no page is found, or when both keys are null, both return null.

Those offsets do look odd to me, because adding 1 to the next key moves away from the anchored page instead of back to it. Correcting that would change which page a refresh loads, and this task asks for identical behaviour, so I leave the arithmetic exactly as it is. It deserves a separate look, and a single lookup at least makes the expression easier to judge.

A test should pin down the equivalence, not the new functions. For each mode it should check the variables of the query sent for a given page, including a group search with a type, where the filter is the lower-case enum name, and one without. It should also check that two response items keep their order, that a null inside the response chain gives an empty page instead of an error, and that a throwing mapper still leads to the error result. For `getRefreshKey`, the key pairs above, together with a null anchor position, cover every path.

@@ -40,61 +40,61 @@
         fun getPageSize() = PAGE_SIZE
     }
 
+    private fun groupMembersQuery(page: Int): GetMemberListFromFeedGroupQuery {
+        val query =
+            GetMemberListFromFeedGroupQuery.builder()
+                .group_id(groupID)
+                .limit(PAGE_SIZE)
+                .page(page)
+                .name(userNamePartial)
+        // The type filter is sent only when a type was given, as the enum name in lower
+        // case; otherwise the query has no type.
+        type?.let {
+            query.type(it.name.lowercase())
+        }
+        return query.build()
+    }
+
+    private fun employeeSearchQuery(page: Int): SearchEmployeeForFeedGroupQuery =
+        SearchEmployeeForFeedGroupQuery.builder()
+            .groupId(groupID)
+            .limit(PAGE_SIZE)
+            .page(page)
+            .name(userNamePartial)
+            .build()
+
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, BasePostCreateData.MemberDataVO> {
         return try {
             // A null key means the first load, so page numbering starts at 1.
             val page = params.key ?: 1
-            val coworkerList = arrayListOf<BasePostCreateData.MemberDataVO>()
-            if (searchInGroup) {
-                val query =
-                    GetMemberListFromFeedGroupQuery.builder()
-                        .group_id(groupID)
-                        .limit(PAGE_SIZE)
-                        .page(page)
-                        .name(userNamePartial)
-                // The type filter is sent only when a type was given, as the enum name in lower
-                // case; otherwise the query has no type.
-                type?.let {
-                    query.type(it.name.lowercase())
-                }
+            val coworkerList = if (searchInGroup) {
                 val memberDetailListResponse =
-                    apolloClient.query(query.build())
+                    apolloClient.query(groupMembersQuery(page))
                         .toDeferred()
                         .awaitData()
                 // A null anywhere in this chain leaves coworkerList empty, which gives an empty
                 // page rather than an error.
-                memberDetailListResponse.memberPagination?.fragments()?.memberInGroup()?.data?.forEach {
-                    coworkerList.add(
-                        coworkerListMapper.toMemberDataVOFromProfile(
-                            data = it,
-                            alreadyAddedMemberList = alreadyAddedMemberList
-                        )
+                memberDetailListResponse.memberPagination?.fragments()?.memberInGroup()?.data?.map {
+                    coworkerListMapper.toMemberDataVOFromProfile(
+                        data = it,
+                        alreadyAddedMemberList = alreadyAddedMemberList
                     )
-                }
+                }.orEmpty()
             } else {
                 val memberDetailListResponse =
-                    apolloClient.query(
-                        SearchEmployeeForFeedGroupQuery.builder()
-                            .groupId(groupID)
-                            .limit(PAGE_SIZE)
-                            .page(page)
-                            .name(userNamePartial)
-                            .build()
-                    )
+                    apolloClient.query(employeeSearchQuery(page))
                         .toDeferred()
                         .awaitData()
                 // The same null rule applies here, but items go through the tag mapper instead of
                 // the profile mapper.
-                memberDetailListResponse.searchEmployeeForFeedGroup?.fragments?.employee?.data?.forEach {
-                    coworkerList.add(
-                        coworkerListMapper.toMemberDataVOFromTag(
-                            data = it,
-                            alreadyAddedMemberList = alreadyAddedMemberList
-                        )
+                memberDetailListResponse.searchEmployeeForFeedGroup?.fragments?.employee?.data?.map {
+                    coworkerListMapper.toMemberDataVOFromTag(
+                        data = it,
+                        alreadyAddedMemberList = alreadyAddedMemberList
                     )
-                }
+                }.orEmpty()
             }
 
             // This loop sets type and isSelected after mapping, so both depend only on this
@@ -120,8 +120,8 @@
 
     override fun getRefreshKey(state: PagingState<Int, BasePostCreateData.MemberDataVO>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.nextKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.prevKey?.minus(1)
+            val closestPage = state.closestPageToPosition(anchorPosition)
+            closestPage?.nextKey?.plus(1) ?: closestPage?.prevKey?.minus(1)
         }
     }
 }
